A student row whose status is not Scheduled, Verified or Rescheduled shows no status at all, because the chip is simply hidden. The reviewer then cannot tell a record with some other status, such as "Waiting", from one that has no status. Let a screen that uses this list choose to show such a status as the server sent it, apart from surrounding whitespace, in a plain look that cannot be mistaken for one of the three known ones. Rows with a blank or missing status should still show nothing, and screens that do not ask for this must look as they do today.

When a status matches none of the known ones, the final else branch in onBindViewHolder only calls statusView.gone(). The row still displays its title, date, time range and location, but nothing tells the reviewer that the record carries a status the adapter does not recognise. A row with the status "Waiting" and a row with an empty status look identical.

The string is already at hand, since the bind has the model and every comparison reads model.status. What is missing is a way to display it and a way for the screen to ask for that. I add a Boolean property on the adapter, showOtherStatuses, next to items. It is false by default, because hiding the chip is what existing screens get now, and some of them may rely on an unknown status staying out of sight.

Simply making the chip visible in the else branch would be wrong. The fields textColor, backgroundRes and statusText live on the holder and keep their last values when no status matches. Suppose a holder was last bound to a "Rescheduled" row and is then reused for a "Waiting" row. Today statusText is still "Rescheduled" and is written to the status view, which does no harm only because the view is gone. If I made it visible without setting the fields, the row would claim a status that belongs to another student. The new path therefore has to assign all three fields.

For the look, I want something that does not borrow the meaning of a coloured chip. Reusing one of the existing chip drawables would suggest a known state, and a new drawable would need a resource outside this class. Setting backgroundRes to 0 works with the code as it stands, because the styling block passes the field to setBackgroundResource, and 0 removes the background. That also clears a chip left on the view by an earlier bind.

Without a background, the text sits directly on the row, so its colour has to be readable there. I take dateView.currentTextColor, since the date is ordinary text in the same row. The alternative is to remember the colour the layout gives to statusView, but that colour may have been chosen for use on top of a chip, so it is probably the riskier guess. Leaving textColor at its initial 0 is not an option either, because 0 is fully transparent and the text would be invisible.

The text itself needs a small amount of care. I read it as model.status.orEmpty().trim(), which covers a missing status and drops surrounding whitespace. If the result is empty, the row takes the hidden path even with the option on, so a status of three spaces does not produce a visible but empty view. I do not change the case or translate anything, because the adapter has no knowledge of what these other values mean.

Take the reused holder again, with the model status "Waiting". Under the present lines the status view is gone, and the leftover "Rescheduled" is set on it unseen. Under the new lines with showOtherStatuses false, the result is exactly the same. With it true, the view is visible, backgroundRes is 0, textColor is the date's colour and statusText is "Waiting". If the next model has an empty status, the view is hidden again, and this time the leftover text is "Waiting".

The property follows the same contract as items: the adapter never calls notify, so a screen that flips the option while rows are on display has to notify the adapter itself. I considered a setter that calls notifyDataSetChanged, but then one property would refresh the list and its neighbour would not, which is easy to get wrong. Most screens will probably set the option once, before attaching the adapter, and for them the question does not arise. The property's documentation states the rule.

Several comments stop being accurate and need to change along with the code. The file header says that an unmatched status keeps the chip values of the previous bind, which now holds only for rows whose chip is hidden. The comments around the styling block and the statusText assignment say that an unmatched status is hidden, and the one on backgroundRes says that it stays 0 until a match. The holder's existing members keep their names and types, so EvmevoStudentClickListener, which takes an EvmevoViewHolder, still compiles unchanged.

A test should bind one holder twice, first with "Rescheduled" and then with "Waiting", once per value of the option. With the option off it should find the status view gone, and with it on it should find the text "Waiting", no background and the date's colour. A blank status with the option on should stay hidden. One thing still has to be checked on a device: if the chip drawables define padding, a reused view may keep it after its background is removed, which would shift the plain text slightly.

@@ -3,8 +3,10 @@
  * location and a status chip whose colours depend on the status string. Each bind reads one model
  * from `items` and writes the chip style into fields kept on the view holder. It then applies
  * those fields to the status view and attaches a listener that opens the detail screen for that
- * model's id. The holder fields outlive recycling, so a row with an unmatched status keeps the
- * chip values from that holder's previous bind.
+ * model's id. A status outside the known ones hides the chip, unless `showOtherStatuses` is on;
+ * then the status is shown as plain text without a chip background. The holder fields outlive
+ * recycling, so a row whose chip is hidden keeps the chip values from that holder's previous
+ * bind.
  */
 package reviewer.evmevo
 
@@ -24,6 +26,17 @@
 
     // items
     var items: MutableList<EvmevoListStudentDRMModel> = arrayListOf()
+
+    /**
+     * Whether a status other than Scheduled, Verified or Rescheduled is shown in the row.
+     *
+     * When false, which is the default, such a row shows no status. When true, the row shows the
+     * status text from the model in the colour of the date and without a chip background. A blank
+     * or missing status is hidden in both cases.
+     *
+     * As with `items`, whoever changes this while rows are displayed must also notify the adapter.
+     */
+    var showOtherStatuses: Boolean = false
 
     /**
      * The count follows `items` directly, and this adapter never calls notify, so whoever changes
@@ -61,14 +74,28 @@
                 statusText = "Rescheduled"
             }
             else {
-                // For any other status the chip is hidden, but textColor, backgroundRes and
-                // statusText keep this holder's last values (initially 0, 0 and "Waiting").
-                statusView.gone()
+                val otherStatus = model.status.orEmpty().trim()
+
+                if (showOtherStatuses && otherStatus.isNotEmpty()) {
+                    // All three fields are set here, because the holder may still carry the
+                    // colours and text of another row. The date's colour is used because this
+                    // text has no chip behind it.
+                    statusView.visible()
+                    backgroundRes = 0
+                    textColor = dateView.currentTextColor
+                    statusText = otherStatus
+                }
+                else {
+                    // The chip is hidden, but textColor, backgroundRes and statusText keep this
+                    // holder's last values (initially 0, 0 and "Waiting").
+                    statusView.gone()
+                }
             }
 
-            // Applied after the branches; an unmatched status hides the status view instead.
+            // Applied after the branches, also when the status view is hidden.
             with(statusView) {
-                // With backgroundRes still 0, setBackgroundResource(0) removes the background.
+                // With backgroundRes 0, setBackgroundResource(0) removes the background, so a
+                // plain status does not keep the chip of an earlier bind.
                 setTextColor(textColor)
                 setBackgroundResource(backgroundRes)
             }
@@ -84,7 +111,8 @@
                 append(formatTime(model.endTime))
             }
             roomView.text = model.location
-            // An unmatched status leaves the status view hidden.
+            // On a row without a visible status this may be an earlier row's text, but the view
+            // is hidden then.
             statusView.text = statusText
 
             // Hide badge
@@ -127,10 +155,11 @@
         // init default status value
         var statusText = "Waiting"
 
-        // init default color
+        // init default color, replaced before the status view is first shown
         var textColor = 0
         /**
-         * The drawable id for the chip, which stays 0 until a matching status sets it.
+         * The drawable id for the chip. It is 0 until a matching status sets it, and again when
+         * another status is shown as plain text.
          */
         var backgroundRes = 0
 
